When the tag row layout lacks more than one of its required views, binding fails naming only the first: if both description_text and title_text are absent, the error names description_text alone. Whoever fixes the layout, or a variant of it for another configuration, then hits a second failure and has to go around again. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations keep matching. A complete layout should bind exactly as before.

Today bind runs its three lookups inside a labeled block. Before each lookup it stores that view's id in a local and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the description_text lookup states the consequence openly: when both text views are absent, only description_text is reported. The cause is the early break itself. Once one view is missing, the later lookups never run, so the code cannot know whether they would have failed too.

The feature I want is a complete report. Every lookup runs, and every missing view is collected. The method throws only after all three have been tried, and only if something is missing. I considered keeping the labeled block and letting it fall through, but the break is exactly what cuts the check short, so the block has to go. Collecting resource names into a StringBuilder with a counter keeps things in the file's plain style and uses only the standard library. A small private helper appends one name with a ", " separator and returns the new count. Without it, the resolve-and-append step would be copied three times, which would add noise to a method whose whole job is three lookups.

The message has to stay backward compatible for the common case. With a count of one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the single name, so the text is identical to today's. With two or three, I use the plural prefix "Missing required views with IDs: " and list the names in lookup order: tag_list, then description_text, then title_text. The exception type stays NullPointerException either way. Each name still comes from getResources().getResourceName, so it keeps the package:id/entry form, and it is now resolved only for ids that are actually missing.

As an example, take a root where tag_list is present but neither text view exists. Today the result is "Missing required view with ID: " plus the name ending in id/description_text. Afterwards it is "Missing required views with IDs: " plus the description_text name, ", ", and the title_text name. If only tag_list is missing, both versions produce the same singular message ending in id/tag_list.

One ordering effect needs attention. Each lookup result is still cast on assignment to DcaTagList or DcaTextView. Because later lookups now run even after an earlier view is missing, a layout that lacks tag_list but has a view of the wrong class at description_text now fails with the ClassCastException from that second lookup. Before, it failed with the NullPointerException for tag_list. I accept this. Both are layout errors, and the cast failure is the more specific of the two. The cast of the root to ConstraintLayout still happens only after every required view has been found, just before the constructor call, so a binding with a null field still cannot be returned.

Other parts of the file need small updates. The header comment says bind throws on the first missing view, and it will not, so I correct it. The comment about description_text being checked before title_text becomes false and goes away. The comment about ClassCastException on the tag_list lookup stays next to that lookup. inflate is untouched and still hands the freshly inflated root to bind. The bottom sheet goes through inflate with a complete layout, so it probably sees no difference at all.

Tests should cover four cases. With all three views under a ConstraintLayout root, every field is set. With a single missing view, the singular message must be unchanged, and I would check it once for each of the three ids. With two missing views, the plural prefix and both names should appear in lookup order, separated by ", ". With all three missing, all three names should appear. A further case should show that a non-ConstraintLayout root with every child present still throws ClassCastException.

Nothing here touches the public fields, the constructor or getRoot, so code holding a binding sees no change. The names and ids read from R are the same three as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the tag_row layout: a ConstraintLayout root with tag_list, description_text and title_text
  * below it. inflate builds the tree unattached and hands it to bind. bind finds the three views in
- * that order and throws on the first missing one, so a returned binding has no null field.
+ * that order and throws if any is missing, naming every absent one, so a returned binding has no
+ * null field.
  */
 package app.ui.binding;
 
@@ -53,37 +54,53 @@
     }
 
     public static TagRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tag_list;
-            // The result is cast to DcaTagList on assignment; a view of another class at this id
-            // throws ClassCastException.
-            DcaTagList tagList = ViewBindings.findChildViewById(rootView, id);
-            if (tagList == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view that is missing, in lookup order,
+        // so a broken layout is reported in full by one failure.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.description_text;
-            // description_text is checked before title_text, so if both are absent the error names
-            // description_text.
-            DcaTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // The result is cast to DcaTagList on assignment; a view of another class at this id
+        // throws ClassCastException.
+        DcaTagList tagList = ViewBindings.findChildViewById(rootView, R.id.tag_list);
+        if (tagList == null) {
+            missingCount = appendMissingId(rootView, R.id.tag_list, missingIds, missingCount);
+        }
 
-            id = R.id.title_text;
-            DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        DcaTextView descriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (descriptionText == null) {
+            missingCount = appendMissingId(rootView, R.id.description_text, missingIds,
+                    missingCount);
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new TagRowBinding((ConstraintLayout) rootView, tagList, descriptionText,
-                    titleText);
+        DcaTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingCount = appendMissingId(rootView, R.id.title_text, missingIds, missingCount);
         }
-        // id holds the failing lookup, shown as package:id/entry, e.g. ending in id/tag_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new TagRowBinding((ConstraintLayout) rootView, tagList, descriptionText,
+                titleText);
+    }
+
+    // Appends the name of id, shown as package:id/entry, to missingIds after a ", " separator
+    // when it is not the first, and returns the new count.
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
